The LocationHelper tests cover three paths: a denied permission, both providers off, and a permission granted before the check. Two common situations are untested. One is a user who sees the permission dialog, accepts it, and should then get a location fix. The other is a device with GPS off but network location on, which should not be sent to the settings screen. The denied case also never checks that settings stay closed after the failure. These cases should be covered so the helper's main routes are pinned down.

The test class attaches LocationHelper to a bare Host activity that records its two callbacks. Each test then drives one route. The denied-permission test calls checkLocationPermissions without a grant and expects the platform's REQUEST_PERMISSIONS intent. It feeds a denial back through onRequestPermissionsResult with request code 100 and expects host.failed to be true and host.fix to be null. The settings test grants the permission, turns both GPS and network providers off, and expects an activity-for-result with request code 101 and the location source settings action. The last test grants up front, builds a GPS Location at latitude 51.5, simulates it, idles the main looper and expects the fix to arrive.

The gap is that onRequestPermissionsResult is only ever exercised with PERMISSION_DENIED. That is the only test where the permission dialog appears at all, so the most common real flow is never covered. In that flow the dialog is shown, the user accepts, and the helper must carry on to listen for a location. If the helper handled the grant branch wrongly, for example by reporting failure or doing nothing, every current test would still pass.

The second gap is the provider check. The only case with a provider disabled disables both. A helper that opened the settings screen whenever GPS alone was off would pass today, yet it would send many users to settings needlessly, since network location is often on while GPS is off. The comment in that test says both providers off means "no enabled source", which suggests one enabled provider should be enough. I want a test that says so.

The third gap is in the denied test itself. After the denial it checks the failure flag and the missing fix, but not whether the helper went on to open the settings activity anyway. Denial should end the attempt. A settings request after a denial would be a visible bug, because the user would be bounced to a screen they cannot use without the permission.

For the grant-through-dialog case I mirror the denied test up to the permission request. The test executes pending transactions, calls checkLocationPermissions, and asserts the REQUEST_PERMISSIONS action. Then it does what the platform does when the user accepts. It records the grant on the application shadow with the existing grant() and passes PERMISSION_GRANTED with code 100 to the helper. The grant must be recorded before the result is delivered. The helper probably checks the permission again, or calls into the location manager, and that needs the grant in place, just as in the real system. After that, host.failed must be false and host.fix must still be null, since no location has been simulated yet. Once a GPS fix at 51.5 is delivered, host.fix.getLatitude() must be 51.5 and failed must still be false.

For the network-only case the test grants, sets GPS_PROVIDER disabled and NETWORK_PROVIDER enabled explicitly, executes pending transactions, and calls checkLocationPermissions. Setting network on explicitly keeps the test from depending on the shadow's default provider state. getNextStartedActivityForResult must then return null, meaning no settings request. A fix is simulated with provider NETWORK_PROVIDER at latitude 48.85 and must reach host.fix. The helper probably listens on the network provider when GPS is unavailable. If it registers only for GPS, this test fails, and that is the behaviour I want to expose.

Three tests now build a Location, set its latitude, call simulateLocation and idle the main looper. I would rather not copy those four lines. I am adding a small private deliver method that takes a provider and a latitude. The comment that explains why idling is needed moves into it, because it describes that step wherever it happens. I am also switching nextFixReachesTheActivity to this method. Its assertions stay the same: the null fix before delivery and the exact 51.5 afterwards. Only the setup goes through the shared method. I considered a method that also ran executePendingTransactions and checkLocationPermissions. I decided against it, because the denied and grant-through-dialog tests need to stop between those calls and the result, and the explicit sequence reads better in each test.

To show the examples concretely: under the present tests, a helper that sends users to settings whenever GPS is off passes. With GPS off and network on, it would start an activity with code 101 and never deliver a fix, and nothing would catch it. Under the new tests, the network-only case gets a non-null result from getNextStartedActivityForResult and fails. A helper that treats any permission result as failure also passes today. Given code 100 and PERMISSION_GRANTED it would set failed to true. The new grant test asserts false and fails.

On edge cases: getNextStartedActivityForResult removes the entry it returns. In the denied test the first call takes the permission request, so a second call returning null really means nothing else was started. In the grant test, the permission request is taken the same way before the result is fed in, so stray entries cannot mix between steps. The grant test also leaves providers at their defaults. nextFixReachesTheActivity already relies on those defaults delivering a GPS fix, so the two tests rest on the same assumption.

No production code changes. Only the test class grows, so no caller of LocationHelper is affected. The class header comment lists the covered paths and says there are three. With the new cases that is false, so I am rewriting it to list all five, including the added check in the denied path. It keeps its note that JUnit gives each test a fresh instance, which still explains why the host, helper and shadow can be fields.

What the suite pins down afterwards: denial reports failure and opens nothing else; a grant through the dialog leads to a delivered fix with no failure; both providers off asks for settings with 101; one network provider is enough to skip settings; and an up-front grant delivers the next fix.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LocationHelper attached to a bare activity that records its two callbacks.
- * Three paths are covered: denied permission reports a failure, both providers off sends the user
- * to location settings with request code 101, and a granted permission delivers the next fix.
+ * Five paths are covered: denied permission reports a failure without opening settings, a grant
+ * returned from the permission dialog delivers the next fix, both providers off sends the user to
+ * location settings with request code 101, the network provider alone is enough to skip settings
+ * and deliver a fix, and a permission granted up front delivers the next fix.
  * JUnit creates a fresh test instance per test, so each test gets its own host, helper and
  * location-manager shadow.
  */
@@ -58,6 +60,15 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void deliver(String provider, double latitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        locations.simulateLocation(location);
+        // The simulated fix is delivered through the main looper, so idling is needed before
+        // host.fix is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedPermissionReportsFailure() {
         // Runs any fragment transactions still pending, including those queued by attach, so the
@@ -71,6 +82,24 @@
         helper.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(host.failed);
         assertNull(host.fix);
+        // A denial ends the attempt: the user is not sent on to location settings as well.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantFromRequestDeliversNextFix() {
+        host.getFragmentManager().executePendingTransactions();
+        helper.checkLocationPermissions();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        // The user accepts the dialog: the platform records the grant, then returns the result
+        // with request code 100.
+        grant();
+        helper.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(host.failed);
+        assertNull(host.fix);
+        deliver(LocationManager.GPS_PROVIDER, 51.5);
+        assertFalse(host.failed);
+        assertEquals(51.5, host.fix.getLatitude(), 0);
     }
 
     @Test
@@ -88,17 +117,27 @@
     }
 
     @Test
+    public void networkOnlyDoesNotAskForSettings() {
+        grant();
+        // GPS is off but the network provider is on, which is still an enabled source.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.getFragmentManager().executePendingTransactions();
+        helper.checkLocationPermissions();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(host.fix);
+        deliver(LocationManager.NETWORK_PROVIDER, 48.85);
+        assertFalse(host.failed);
+        assertEquals(48.85, host.fix.getLatitude(), 0);
+    }
+
+    @Test
     public void nextFixReachesTheActivity() {
         grant();
         host.getFragmentManager().executePendingTransactions();
         helper.checkLocationPermissions();
         assertNull(host.fix);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        locations.simulateLocation(location);
-        // The simulated fix is delivered through the main looper, so idling is needed before
-        // host.fix is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(LocationManager.GPS_PROVIDER, 51.5);
         assertEquals(51.5, host.fix.getLatitude(), 0);
     }
 }
